The demo driver can only run the upload test and the audit-flag listing from main. The delete, lookup-by-id, lookup-by-business-number and upload-count tests exist but nothing calls them. Their ids and business numbers are also hard-coded, so trying them against a live server means editing and recompiling the class. It should be possible to choose which call to exercise when launching the demo (via an `imgTest` system property, like the existing `imgDataUrl` one) and to pass that call's inputs on the command line. Launching with no selection must keep today's behaviour exactly, including a file path given as the first argument.

Right now main does two fixed things. It takes an optional first argument as the file to upload and calls test_uploadFile. It then calls test_AuditFlagImg with the business number "2200000000001" and audit flag "0". The other four private tests never run: test_deleteByImgId, test_getImgListById, test_getImgListByBussNo and test_getUploadCount. Each takes no parameters and carries its own literal values: a comCode of "00101000" and two image ids for the delete, one image id for the lookup, and "413000020081201000198" for the business-number listing and the count. The class comment says as much: main runs only the upload test and the audit-flag listing.

This is a manual driver against a live server, so its whole job is to let someone poke at each remote call. It fails at that for four of the six calls. To try a delete you have to edit main, change the ids inside test_deleteByImgId and rebuild. The ids in those methods almost certainly point at images that no longer exist on the server the driver is aimed at.

The file already has a pattern for runtime configuration. ImgDataUrl is read from the imgDataUrl system property with a default. I want the test choice to work the same way: a second system property, imgTest, read once into a constant beside ImgDataUrl. Its default is "upload", which means "do what main does today". The recognised values are upload, delete, byId, byBussNo, count and audit. These are names the user has to type, so they go into the class comment.

I considered putting the test name in the first command-line argument. The obvious alternative the code suggests is to make args[0] a command word and shift the parameters along. But args[0] is already the upload file path, and someone running the demo today as "java ImgRemoteApiTestDemo D:/x.jpg" must get the same behaviour. Sniffing whether args[0] happens to be a command name would be fragile: a file called "count" in the working directory would suddenly do something else. A system property keeps the positional arguments free to mean "this test's inputs", whatever the test is.

Each of the four unreachable tests gets parameters in place of its literals. test_deleteByImgId takes the comCode and the two image ids and passes them straight to deleteByImgId in the same order. The call keeps its three-string shape, so the comment about the ids going out as "id1,id2," stays true. test_getImgListById takes the image id. test_getImgListByBussNo and test_getUploadCount take the business number. The byBussNo test still passes null for valid and auditFlag, so its comment about those going out as the text "null" also stays accurate. test_AuditFlagImg already takes bussNo and auditFlag, so it needs no change; it just becomes reachable on its own.

The old literals do not disappear. They move into main as defaults. A small helper, argOr, returns args[index] when the array is long enough and the given default otherwise. That reproduces exactly the `args.length > 0 ? args[0] : default` expression main uses today for the upload path. The upload branch calls argOr(args, 0, "F:/Picture/0427_144113.jpg") and then test_AuditFlagImg("2200000000001", "0") exactly as now. I deliberately do not let extra arguments change the audit call in that branch. The upload test hard-codes business number "2200000000001", and the audit comment relies on the listing finding the image just uploaded.

The other branches read their inputs positionally. delete uses args 0, 1 and 2 for comCode, first id and second id. byId, byBussNo and count use args 0. audit uses args 0 for the business number and args 1 for the flag, defaulting to "2200000000001" and "0". Any argument not given falls back to the value the method used to hard-code. So "-DimgTest=delete" with no arguments behaves exactly as the old test_deleteByImgId would have if it had been called.

An unrecognised imgTest value should fail loudly rather than silently running nothing or silently running the upload. A typo like "-DimgTest=byid" would otherwise look like a server that returned nothing. main already declares `throws Exception`, so throwing an IllegalArgumentException fits. The message names the bad value and lists the accepted ones. The comparisons use "literal".equals(ImgTest), which is safe because the constant always has a default, and case-sensitive, matching how the names are documented.

Two examples. With no imgTest property and args ["D:/scan/a.jpg"], the current code uploads D:/scan/a.jpg and then lists audit flags for "2200000000001"/"0". The new code takes the upload branch and does the same two calls with the same values. With "-DimgTest=count" and args ["413000020081201000198"], the current code ignores the property, tries to upload that business number as a file path, and fails inside ImgCommUtils.readBytes. The new code calls getUploadCount("413000020081201000198") and prints one "typePath==…,count=…" line per entry.

Edge cases are few. Extra arguments beyond what a test reads are ignored, as trailing arguments are today. An empty string argument is passed through as given rather than replaced by the default, because argOr only looks at the array length. That matches the existing ternary. The delete test is destructive against a live server. It now runs only when someone explicitly asks for it by name, and never by default, which is the safest place for it.

There is no automated test for a manual driver like this. If one were written, it should pin down two things. First, the default property plus a single path argument still produces the upload-then-audit sequence. Second, each named test receives the positional arguments in the order documented, falling back to the old literals when they are absent. argOr is trivial but is the one piece of logic worth a direct check: index inside the array, index equal to length, and an empty array.

@@ -12,14 +12,21 @@
 import java.util.Map;
 
 /**
- * Manual driver against a live image server; main runs only the upload test and the audit-flag
- * listing.
+ * Manual driver against a live image server. The -DimgTest system property picks which call to
+ * exercise (upload, delete, byId, byBussNo, count or audit); without it main runs the upload test
+ * followed by the audit-flag listing, as before. Command-line arguments supply each test's inputs
+ * and fall back to the sample values in main when absent.
  */
 public class ImgRemoteApiTestDemo {
 	/**
 	 * The -DimgDataUrl system property overrides the default base address.
 	 */
 	private static final String ImgDataUrl = System.getProperty("imgDataUrl", "http://imgserver.example:8400/Image");
+	
+	/**
+	 * The -DimgTest system property selects the test main runs; "upload" keeps the original behaviour.
+	 */
+	private static final String ImgTest = System.getProperty("imgTest", "upload");
 	
 	private static void test_uploadFile(String filePath) throws IOException{
 		ImgRemoteFileAction imgAction = new ImgRemoteFileAction(ImgDataUrl);
@@ -57,32 +64,32 @@
 		System.out.println("getImgListById==\n"+imgViewVo.getFileName()+","+imgViewVo.getFileOrgName()+","+imgViewVo.getFileViewURL());
 	}
 	
-	private static void test_deleteByImgId() throws IOException{
+	private static void test_deleteByImgId(String comCode, String imgId1, String imgId2) throws IOException{
 		ImgRemoteDataAction imgAction = new ImgRemoteDataAction(ImgDataUrl);
 		// The two ids are sent in the query as "id1,id2,".
-		String result = imgAction.deleteByImgId("00101000", "F4DD0E319CDC4D4BAFEA7F0AD916DE4A", "2451C70A247F4D6AAD4FF6E0355BAC3B");
+		String result = imgAction.deleteByImgId(comCode, imgId1, imgId2);
 		System.out.println("test_deleteByImgId=="+result);
 	}
 	
-	private static void test_getImgListById() throws IOException{
+	private static void test_getImgListById(String imgId) throws IOException{
 		ImgRemoteDataAction imgAction = new ImgRemoteDataAction(ImgDataUrl);
-		ImgViewVo imgViewVo = imgAction.getImgListById("F4DD0E319CDC4D4BAFEA7F0AD916DE4A");
+		ImgViewVo imgViewVo = imgAction.getImgListById(imgId);
 		System.out.println("test_getImgListById==\n"+imgViewVo.getFileName()+","+imgViewVo.getFileOrgName()+","+imgViewVo.getFileViewURL());
 	}
 	
-	private static void test_getImgListByBussNo() throws IOException{
+	private static void test_getImgListByBussNo(String bussNo) throws IOException{
 		ImgRemoteDataAction imgAction = new ImgRemoteDataAction(ImgDataUrl);
 		// The null valid and auditFlag are sent as the text "null".
-		List<ImgViewVo> imgViewVoList = imgAction.getImgListByBussNo("413000020081201000198", null, null);
+		List<ImgViewVo> imgViewVoList = imgAction.getImgListByBussNo(bussNo, null, null);
 		System.out.println("test_getImgListByBussNo");
 		for(ImgViewVo imgViewVo :imgViewVoList){
 			System.out.println(imgViewVo.getFileOrgName()+","+imgViewVo.getFileViewURL());
 		}
 	}
 	
-	private static void test_getUploadCount() throws IOException{
+	private static void test_getUploadCount(String bussNo) throws IOException{
 		ImgRemoteDataAction imgAction = new ImgRemoteDataAction(ImgDataUrl);
-		Map<String,Integer> typeCountMap = imgAction.getUploadCount("413000020081201000198");
+		Map<String,Integer> typeCountMap = imgAction.getUploadCount(bussNo);
 		for(String typePath:typeCountMap.keySet()){
 			System.out.println("typePath=="+typePath+",count="+typeCountMap.get(typePath));
 		}
@@ -101,9 +108,37 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		// The first argument, when given, replaces the default file path.
-		String uploadFile = args.length > 0 ? args[0] : "F:/Picture/0427_144113.jpg";
-		test_uploadFile(uploadFile);
-		test_AuditFlagImg("2200000000001", "0");
+		if("upload".equals(ImgTest)){
+			// The first argument, when given, replaces the default file path.
+			String uploadFile = argOr(args, 0, "F:/Picture/0427_144113.jpg");
+			test_uploadFile(uploadFile);
+			test_AuditFlagImg("2200000000001", "0");
+		} else if("delete".equals(ImgTest)){
+			// Arguments: comCode, first imgId, second imgId.
+			test_deleteByImgId(argOr(args, 0, "00101000"),
+					argOr(args, 1, "F4DD0E319CDC4D4BAFEA7F0AD916DE4A"),
+					argOr(args, 2, "2451C70A247F4D6AAD4FF6E0355BAC3B"));
+		} else if("byId".equals(ImgTest)){
+			// Argument: imgId.
+			test_getImgListById(argOr(args, 0, "F4DD0E319CDC4D4BAFEA7F0AD916DE4A"));
+		} else if("byBussNo".equals(ImgTest)){
+			// Argument: bussNo.
+			test_getImgListByBussNo(argOr(args, 0, "413000020081201000198"));
+		} else if("count".equals(ImgTest)){
+			// Argument: bussNo.
+			test_getUploadCount(argOr(args, 0, "413000020081201000198"));
+		} else if("audit".equals(ImgTest)){
+			// Arguments: bussNo, auditFlag.
+			test_AuditFlagImg(argOr(args, 0, "2200000000001"), argOr(args, 1, "0"));
+		} else {
+			throw new IllegalArgumentException("Unknown imgTest: "+ImgTest+", expected upload, delete, byId, byBussNo, count or audit");
+		}
+	}
+	
+	/**
+	 * Returns the argument at index, or defaultValue when fewer arguments were given.
+	 */
+	private static String argOr(String[] args, int index, String defaultValue){
+		return args.length > index ? args[index] : defaultValue;
 	}
 }
